Tapping the location status in the "deliver to" sheet without location permission only gets the user halfway. After they grant permission, the sheet does not go on to refresh the location settings status, so they have to tap the same row again to do what they already asked for. One tap should carry through: once permission is granted, the sheet should refresh the location settings status by itself, exactly once. This should survive activity recreation. If the user refuses in the permission dialog, the request is over and nothing should happen later without a new tap.

The click handler for the location status has two branches. When `locationState.userLocationState` is `LocationState.PermissionNotGranted`, it launches the permission request, provided there is an activity. Otherwise it calls `locationViewModel.getLocationSettingsStatusUpdate()`. Each tap takes exactly one of these branches, and nothing remembers that a tap which asked for permission was really a tap to get location working.

The existing `LaunchedEffect` covers part of the gap. When `allPermissionsGranted` is true and the view model still holds `PermissionNotGranted`, it calls `locationPermissionGranted()`. That tells the view model about the grant, but this code never follows it with a settings refresh. `locationPermissionGranted()` may do some of that work internally, which still has to be checked, but from the sheet's side the second step only ever happens on a second tap.

Take a user who starts in `PermissionNotGranted`, taps once and accepts both permissions. Under the present lines the permission request is launched, `locationPermissionGranted()` is called, and `getLocationSettingsStatusUpdate()` is called zero times. Under the new lines the same sequence runs, and once the state has left `PermissionNotGranted`, `getLocationSettingsStatusUpdate()` is called once. `onLocationEnableRequested()` is still called once for that tap, because the automatic step is not a new tap and should not be reported as one.

The simplest idea is to call `getLocationSettingsStatusUpdate()` inside the existing effect, directly after `locationPermissionGranted()`. I reject it for two reasons. That effect also runs when permission was granted somewhere else and the user never touched the location status, so the sheet would start a refresh nobody asked for. It would also call the refresh while the view model still holds `PermissionNotGranted`, a state in which the click handler itself never makes that call.

So I keep a boolean, `isLocationRequestPending`, that says a tap is waiting for permission. It becomes true only inside the `activity != null` check, just before the request is launched. If there is no activity, the request is skipped as it is today, and nothing is left waiting for an answer that cannot come.

The flag is held with `rememberSaveable` rather than plain `remember`. The user can rotate the device while the permission dialog is open, or leave for the system settings screen, which the name `launchPermissionRequestOrOpenSettings` says is the other possible path. Either can end in a recreated activity, and a plain remembered value would lose the tap at exactly the moment it matters. A boolean needs no custom saver.

The waiting step goes ahead only when two conditions hold together: `allPermissionsGranted` is true and `userLocationState` is no longer `PermissionNotGranted`. The first alone is too early, because the view model has not yet reacted to the grant. The second alone is not enough either, since the location view model is shared with the activity and its state could probably move for reasons unrelated to this sheet. Together they describe the state in which a second tap would reach the refresh branch with permission in place.

A refusal has to end the wait. Otherwise a user who says no, and much later grants permission from system settings with the sheet still open, would see a refresh start on its own. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback, so I clear the flag there if any value in the result is false. For example, a result with coarse location true and fine location false clears it, because `allPermissionsGranted` needs both. Accepting both leaves the flag set for the follow-up. If the settings screen is opened instead of the dialog, this callback probably does not fire, so the flag stays set and the refresh follows once the user comes back with permission granted.

I put the waiting logic into a small private composable, `ContinueLocationRequestEffect`, instead of widening the existing effect. The two effects answer different questions: one reports a grant to the view model, the other finishes a tap. They also run at different moments, since the second usually depends on the state change that the first one causes. The composable takes two booleans and a callback, so it needs neither the view model nor the permission state. It reads the callback through `rememberUpdatedState`, so it always calls the latest one even though the effect is keyed only on the booleans.

For the follow-up to happen once, the callback sets `isLocationRequestPending` to false before it asks for the refresh. That changes one of the effect's keys, so the effect starts again, finds nothing pending and does nothing. Later changes of `userLocationState` cannot trigger another refresh unless the user taps again while permission is missing. `getLocationSettingsStatusUpdate()` is already called from an ordinary click lambda, so it is not a suspending function and cannot be cut short when the effect restarts.

The behaviour outside this path stays the same. A tap made when the state is not `PermissionNotGranted` still goes straight to the refresh and never sets the flag. The call that reports a grant keeps its condition. The navigation code that opens the sheet passes only the back stack entry, and that call needs no change, because the wait lives entirely inside the sheet. The header comment describes the tap as either requesting permission or refreshing settings, so it has to mention the follow-up as well.

Tests should pin down four cases. A tap followed by a full grant gives one `locationPermissionGranted()` and one `getLocationSettingsStatusUpdate()`, in that order. A tap followed by a refusal, or by a grant of coarse location alone, gives no refresh, even if both permissions are granted later without another tap. A grant that arrives with no earlier tap gives no refresh. Finally, saving and restoring the composition between the tap and the grant still gives exactly one refresh. `ContinueLocationRequestEffect` takes only plain values, so its logic is also easy to reason about separately: with pending true, moving readiness from false to true calls the callback, and with pending false it never does.

@@ -4,7 +4,9 @@
  * scoped to the activity. Fine and coarse location permission state is kept alongside them, and a
  * launched effect tells the location view model once both are granted. Picking a suggestion
  * reports it with the route's source argument and closes the sheet. Tapping the location status
- * either requests permission or refreshes location settings.
+ * either requests permission or refreshes location settings. A tap that had to request permission
+ * first stays pending, and the settings are refreshed without a second tap once permission is
+ * granted. Refusing the permission dialog ends the pending tap.
  */
 package superapp.navigation
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -61,11 +67,22 @@
             )
         val locationState by locationViewModel.state()
         val activity = LocalActivity.current
+        // True from a tap on the location status that had to ask for permission until that tap is
+        // finished or refused. It is saveable because the activity can be recreated while the user
+        // is in the permission dialog or in the system settings.
+        var isLocationRequestPending by rememberSaveable { mutableStateOf(false) }
         // Fine is asked together with coarse: the location check (LocationChecker) needs both, and
         // the platform ignores a fine request made alone.
         val requestPermissionState =
             rememberMultiplePermissionsState(
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                onPermissionsResult = { results ->
+                    // A refusal ends the tap, so a grant made later elsewhere does not start a
+                    // refresh the user no longer expects.
+                    if (results.values.any { granted -> !granted }) {
+                        isLocationRequestPending = false
+                    }
+                },
             )
         // The "source" route argument is optional here: when the entry has no arguments bundle,
         // null is passed on to fromEventValue.
@@ -87,6 +104,19 @@
                 locationViewModel.locationPermissionGranted()
             }
         }
+        // Waits for the location view model as well as the system: the settings are refreshed only
+        // after the view model has left PermissionNotGranted, as they are for a direct tap.
+        ContinueLocationRequestEffect(
+            isPending = isLocationRequestPending,
+            isPermissionReady =
+                requestPermissionState.allPermissionsGranted &&
+                    locationState.userLocationState != LocationState.PermissionNotGranted,
+            onContinue = {
+                // Cleared first, so one tap leads to one refresh.
+                isLocationRequestPending = false
+                locationViewModel.getLocationSettingsStatusUpdate()
+            },
+        )
         // The shadow is set with clip false before the clip, so the 24dp shadow is drawn outside
         // the rounded shape instead of being cut off. The background comes after the clip, so it
         // fills only the sheet's shape.
@@ -111,9 +141,10 @@
             onLocationStatusClick = {
                 viewModel.onLocationEnableRequested()
                 if (locationState.userLocationState == LocationState.PermissionNotGranted) {
-                    // With no activity, the permission request is skipped silently, although
-                    // onLocationEnableRequested has already been called.
+                    // With no activity, the permission request is skipped silently and nothing is
+                    // left pending, although onLocationEnableRequested has already been called.
                     if (activity != null) {
+                        isLocationRequestPending = true
                         launchPermissionRequestOrOpenSettings(requestPermissionState, activity)
                     }
                 } else {
@@ -124,4 +155,23 @@
             },
         )
     }
+
+    /**
+     * Finishes a tap on the location status that had to ask for permission first. [onContinue] is
+     * called when a tap is pending and the permission is ready, and it is expected to clear the
+     * pending tap. A grant without a pending tap does nothing here.
+     */
+    @Composable
+    private fun ContinueLocationRequestEffect(
+        isPending: Boolean,
+        isPermissionReady: Boolean,
+        onContinue: () -> Unit,
+    ) {
+        val currentOnContinue by rememberUpdatedState(onContinue)
+        LaunchedEffect(isPending, isPermissionReady) {
+            if (isPending && isPermissionReady) {
+                currentOnContinue()
+            }
+        }
+    }
 }
